Startup in App is harder to follow than it needs to be. initServices repeats the same path handling for shared and internal storage, and measures free space on the shared volume only to discard the figure. onCreate spells out the parsing and mapping of every printer setting inline. Please simplify both so that each startup step reads as one step and the repetition is gone. The storage path, printer values and defaults must stay exactly as they are. One difference is accepted: a failure while measuring free space can no longer abort initServices.

Two parts of startup carry more detail than they need. In initServices, the block that picks the storage root declares a mutable root and a nullable sdDir, fills them in two branches, and passes root to DeviceUtils.setStoragePath. In onCreate, the printer settings are read, parsed and written to core.AppContext inline, between the assignments to AppContext and the check of the user agreement flag.

The storage block does one thing twice. Each branch takes absolutePath from a directory and then appends "/" to it. The only real difference is which directory is used: the external storage directory when the state is MEDIA_MOUNTED, and filesDir otherwise. That choice can be an if expression yielding the directory, with the path built once after it. The mutable variable and the `!!` then have no purpose.

The mounted branch also builds a StatFs and computes availMem, which nothing reads, because it is a local of that branch. The figure would not even be reliable. blockSize and availableBlocks are both Int, so with a block size of 4096 and 1,000,000 free blocks the product overflows and availMem comes out as -189. Keeping it for later use would therefore preserve a wrong number, so I drop the measurement together with the StatFs and File imports.

Dropping it has one effect that is not purely cosmetic. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, and today that exception would leave initServices before setStoragePath is reached. Afterwards the path is set and the method carries on. Failing startup over a number that is thrown away has no value, and the task accepts this difference, so I do not keep a StatFs call just to preserve the exception.

For the printer settings, the repetition is the expression that calls AppPreferences.getString with a key and a default and then toInt. It appears three times, for "printerPageSizePosition", "printerSpeedPosition" and "printer_num_info". A small private function, storedPosition, can hold it and take the default as an Int. It passes defaultPosition.toString() to getString, so a default of 2 still reaches AppPreferences as "2", and a stored value that is not a number still fails in toInt as it does now.

The rest of the block moves into a private applyPrinterPreferences, so onCreate shows a single call there. I considered a table of settings that a loop would apply, but the three settings follow different rules. The print count is an entry of receipt_print_times, the page size is a position with one special case, and the speed is an entry of printer_speeds with one position skipped. A table would need a lambda per row and would be harder to read than straight code.

Those rules have to survive exactly. With "0" stored for the page size, printerPageSize becomes 8 today, and with "3" it becomes 3; the new function uses the same conditional and gives the same two results. If printer_speeds has four entries, a stored speed position of 2 assigns speeds[2], while position 3 assigns nothing. The new check compares speedPosition with speeds.lastIndex, which is speeds.size - 1 by definition, so both cases come out the same, and an empty array also compares against -1 as before.

Skipping the last speed looks odd, and it is tempting to tidy it away. I leave it alone, because the existing comment describes it as the current behaviour and the last entry may well be a label rather than a number. The comments on the print count, the width mapping and the skipped speed move along with their code, since they explain rules that the expressions alone do not make obvious.

Order matters a little as well. The present code parses the page size and speed positions, loads the speeds, parses the print count position, and only then writes to AppContext. I keep that sequence, so a malformed stored value still throws before any printer field is assigned. The call sits exactly where the inline block was, after AppContext.context and AppContext.app are set and before the "ReadUserAgreement" check, so initServices still starts with the printer values in place.

For storage, take a device whose external directory is /storage/emulated/0. With the state equal to MEDIA_MOUNTED, the present lines build "/storage/emulated/0/", and storageRoot returns the same string. In any other state, both versions return the absolute path of filesDir followed by "/". The new function reads instance for filesDir, as the old code did through its local context, so the requirement that onCreate runs first is unchanged. Its comment says so, because the dependency is easy to miss in a helper.

Both methods also read PrinterConfig.btEnabled into a local that the neighbouring lines do not use. I do not touch those reads. Unlike availMem, they go through another object, and the first access could initialise something there; that would have to be checked before removing them. They also stand apart from the repetition this work is about.

The new functions are all private, so nothing outside the class has to change. DownloadStartListener and MainActivity pass App.instance, and AppTest calls initServices() without arguments; all of that keeps working. Tests should pin the path handed to setStoragePath for mounted and unmounted storage, including exactly one trailing slash. For the printer settings they should cover page size positions 0 and 3, the last and second-to-last speed positions, and the case where no values are stored, which relies on the defaults 0, 2 and 0.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Environment
-import android.os.StatFs
 import app.util.JsonHelper
 import app.util.PushClickHandler
 import cn.valririo.wholesale.android.otto.BusProvider
@@ -25,7 +24,6 @@
 import util.ViewUtils
 import config.PrinterConfig
 import prefs.AppPreferences
-import java.io.File
 import app.util.WeChatHelper
 
 class App : Application() {
@@ -41,25 +39,8 @@
         // 偏好设置初始化
         AppPreferences.preferences = instance.getSharedPreferences("valririo.options", 0)
 
-        val context = instance
-
         // 文件系统路径设置
-        var root: String
-        val sdDir: File?
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            sdDir = Environment.getExternalStorageDirectory()
-            root = sdDir!!.absolutePath
-            root += "/"
-
-            val sf = StatFs(sdDir.path)
-            val blockSize = sf.blockSize
-            val availMem = sf.availableBlocks * blockSize / 1024 / 1024
-
-        } else {
-            root = context.filesDir.absolutePath
-            root += "/"
-        }
-        DeviceUtils.setStoragePath(root)
+        DeviceUtils.setStoragePath(storageRoot())
 
 
         val btEnabled = PrinterConfig.btEnabled
@@ -88,6 +69,19 @@
         WeChatHelper.register(this)
     }
 
+    /**
+     * Returns the external storage directory when it is mounted, otherwise the app's own files
+     * directory, always with a trailing slash. It reads instance, so onCreate must have run.
+     */
+    private fun storageRoot(): String {
+        val dir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            Environment.getExternalStorageDirectory()
+        } else {
+            instance.filesDir
+        }
+        return dir.absolutePath + "/"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This is assigned before anything else because AppContext and initServices both read
@@ -98,26 +92,40 @@
         core.AppContext.app = instance
 
         val btEnabled = PrinterConfig.btEnabled
+        applyPrinterPreferences()
+        // Until the flag is "1", this method starts no push, analytics or WeChat services.
+        if (AppPreferences.getString("ReadUserAgreement", "0") == "1") {
+            initServices()
+        }
+    }
+
+    /**
+     * Copies the printer choices held in AppPreferences into AppContext. It reads instance, so
+     * onCreate must have assigned it.
+     */
+    private fun applyPrinterPreferences() {
+        val res = instance.resources
         // 自定义设置的打印机纸张宽度
-        val pageSizePosition = AppPreferences.getString("printerPageSizePosition", "0").toInt()
-        val speedPosition = AppPreferences.getString("printerSpeedPosition", "2").toInt()
-        val speeds = instance.resources.getStringArray(R.array.printer_speeds)
-        val timesPosition = AppPreferences.getString("printer_num_info", "0").toInt()
+        val pageSizePosition = storedPosition("printerPageSizePosition", 0)
+        val speedPosition = storedPosition("printerSpeedPosition", 2)
+        val speeds = res.getStringArray(R.array.printer_speeds)
+        val timesPosition = storedPosition("printer_num_info", 0)
         // timesPosition indexes the receipt_print_times array, and the chosen entry is parsed as
         // the print count.
-        core.AppContext.receiptPrintTimes = instance.resources.getStringArray(R.array.receipt_print_times)[timesPosition].toInt()
+        core.AppContext.receiptPrintTimes = res.getStringArray(R.array.receipt_print_times)[timesPosition].toInt()
         // Position 0 maps to width 8. Any other position is used as the width directly, e.g.
         // position 3 gives 3.
         core.AppContext.printerPageSize = if (pageSizePosition == 0) 8 else pageSizePosition
         // The last entry of printer_speeds is never applied, leaving printerSpeed unchanged. With
         // four speeds, position 3 is skipped and position 2 sets speeds[2].
-        if (speeds.size - 1 != speedPosition) {
+        if (speedPosition != speeds.lastIndex) {
             core.AppContext.printerSpeed = speeds[speedPosition].toInt()
         }
-        // Until the flag is "1", this method starts no push, analytics or WeChat services.
-        if (AppPreferences.getString("ReadUserAgreement", "0") == "1") {
-            initServices()
-        }
+    }
+
+    // Positions are stored as strings, so the default is passed to AppPreferences as one too.
+    private fun storedPosition(key: String, defaultPosition: Int): Int {
+        return AppPreferences.getString(key, defaultPosition.toString()).toInt()
     }
 
     override fun onTerminate() {
